The privilege message check can be executed with several song requests at once, but only the first is looked at. The others are dropped silently, so a user acting on a selection of songs learns about one of them at most. We want every song passed in to be asked about in the same server call, and the user to see one toast with the different messages that come back, in order, each on its own line and without repeats. Blank messages are skipped, and the existing fallback text appears only when nothing usable returns. Checking a single song must behave exactly as it does now.

The background method takes a varargs parameter, so its signature already promises to handle any number of requests, yet it reads params[0] and never touches the rest. The parameter it sends, songMessageReq, is a JSON array that always holds one element, and the reply is already parsed as a list. Both ends of the exchange are therefore shaped for several songs; only the code in between narrows everything to one. The completion method narrows it again by looking at result.get(0) and nothing else.

The natural fix is to fill the array from all the parameters. The alternative, having a caller start one task per song, needs no work here but costs a request per song and stacks up toasts that hide or delay each other. One call with one combined message suits the existing wire shape better. The endpoint, the parameter name and the fields of each element stay as they are, so a single song still produces the same one-element array. That the server answers a longer array with one entry per element is probably so given the list reply, but it should be confirmed before a caller starts passing several songs.

Copying the privilege fields belongs in a small helper that takes one request and returns the filled bean. The setters then stay in the order they have now, and the background method is reduced to looping, serialising and sending. The precondition on the privilege object moves along with the helper: a song whose getSp() returns null still makes the getters throw. In a batch that means one such song fails the whole check, not just its own element. I accept that, because quietly leaving a song out is the very behaviour being fixed.

On completion I collect messages into a LinkedHashSet. Songs in one selection will often share the same reason, and repeating an identical sentence in a toast is noise, while the insertion order keeps the text predictable. The collected messages are joined with a newline. For a set of one, TextUtils.join returns that message unchanged, so the common case needs no separate branch.

There is one subtle point for single-song callers. Today any response after the first is ignored, even when the first message is blank. If I simply walked the whole list, a single request answered with two entries would start showing different text. So I remember how many requests were sent and read no more than that many responses. The count is written in the background method and read on completion, which probably run on different threads, so I make the field volatile rather than lean on what the base class guarantees.

Take a single request answered with messages "A" and "B". The present lines show "A". The new lines take the smaller of 2 and 1, read one entry and also show "A". If the first message is empty and the second is "B", both versions show the fallback text 数据异常，暂不支持播放.

Now take three requests answered with "A", an empty message and "A" again, followed by a run answered with "A", "B" and "A". The present lines send only the first song in each run, and would show "A" for it. The new lines send three elements each time; the first run gives "A" once, and the second gives "A" and "B" on two lines. If all three messages come back empty, or the list is null or empty, the set stays empty and the fallback appears.

The known callers hand over one request per task, so nothing there has to change. Executing with no requests at all is a misuse that currently throws at params[0]; with a loop it sends an empty array instead, and I see no reason to give it special treatment. Tests should pin down the one-element payload for a single song, the array length and order for several, the ignored surplus response, the removal of repeats, and the fallback for null, empty and all-blank replies. The comments that speak of one element and one response have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
- * Background task that asks the server for a privilege message about an action on a song. It
- * copies the song's privilege fields and the requested action into one request object and sends it
- * as a one-element JSON array under "songMessageReq". On completion it shows the first response's
- * message as a toast, or a fixed fallback message.
+ * Background task that asks the server for privilege messages about actions on one or more songs.
+ * It copies each song's privilege fields and requested action into a request object and sends them
+ * all as one JSON array under "songMessageReq". On completion it shows the distinct messages of
+ * the responses as one toast, or a fixed fallback message.
  */
 package com.netease.cloudmusic.utils.privilege;
 
@@ -19,11 +19,16 @@
 import com.netease.cloudmusic.network.request.ApiRequest;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class IotSongPrivilegeCheckTask extends LoadingTask<SongActionRequest, Void, List<IotSongPrivilegeCheckResp>> {
+
+    // Number of songs sent, written in the background and read on completion.
+    private volatile int requestCount;
 
     public IotSongPrivilegeCheckTask(Context context) {
         super(context);
@@ -31,9 +36,19 @@
 
     @Override
     protected List<IotSongPrivilegeCheckResp> realDoInBackground(SongActionRequest... params) throws IOException, JSONException {
-        // Only the first parameter is used, and its music must carry a non-null privilege object,
-        // or the getters below throw.
-        SongActionRequest request = params[0];
+        requestCount = params.length;
+        JSONArray jsonArray = new JSONArray();
+        for (SongActionRequest request : params) {
+            // JSON.toJSON turns the request bean into a JSON object through its getters.
+            jsonArray.add(JSON.toJSON(buildCheckerReq(request)));
+        }
+        ApiRequest apiRequest = RequestFactory.createUrlRequest("privilege/song/wears/message/get").addParam("songMessageReq",
+                jsonArray.toString());
+        return apiRequest.getList(IotSongPrivilegeCheckResp.class);
+    }
+
+    // The request's music must carry a non-null privilege object, or the getters below throw.
+    private static IotSongPrivilegeCheckerReq buildCheckerReq(SongActionRequest request) {
         SongPrivilege songPrivilege = request.getMusic().getSp();
         IotSongPrivilegeCheckerReq checkerReq = new IotSongPrivilegeCheckerReq();
         // The matched music id is sent rather than the plain id.
@@ -45,23 +60,27 @@
         checkerReq.setOperate(request.getAction());
         checkerReq.setSubp(songPrivilege.getSubPriv());
         checkerReq.setFee(songPrivilege.getFee());
-        JSONArray jsonArray = new JSONArray();
-        // JSON.toJSON turns the request bean into a JSON object through its getters, and that
-        // object is the array's only element.
-        jsonArray.add(JSON.toJSON(checkerReq));
-        ApiRequest apiRequest = RequestFactory.createUrlRequest("privilege/song/wears/message/get").addParam("songMessageReq",
-                jsonArray.toString());
-        return apiRequest.getList(IotSongPrivilegeCheckResp.class);
+        return checkerReq;
     }
 
     @Override
     protected void realOnPostExecute(List<IotSongPrivilegeCheckResp> result) {
-        // A null or empty list, or a blank first message, shows the fixed fallback toast; only the
-        // first response is ever used.
-        if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0).getMessage())){
+        // Blank and repeated messages are skipped, and so are responses beyond the number of songs
+        // sent. If no message is left, the fixed fallback toast is shown.
+        Set<String> messages = new LinkedHashSet<>();
+        if (result != null) {
+            int count = Math.min(result.size(), requestCount);
+            for (int i = 0; i < count; i++) {
+                String message = result.get(i).getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()){
             DialogUtils.showToast("数据异常，暂不支持播放");
         }else{
-            DialogUtils.showToast(result.get(0).getMessage());
+            DialogUtils.showToast(TextUtils.join("\n", messages));
         }
     }
 }
